When the user picks a blur type, the intensity seek bar appears or vanishes in a single frame, which looks like a glitch beside the smooth preview it controls. Fade it in and out briefly instead. Quick switching between types must stay smooth, with no flash and no seek bar left in the wrong state. When the screen opens or is rebuilt, the seek bar should simply be in its right state, without a fade. While it is fading out, the user must not be able to change the intensity. Its space in the toolbar stays reserved while it is hidden.

Today showBlurIntensityControl does one thing: it looks up the seek bar and sets its visibility to View.VISIBLE or View.INVISIBLE. Nothing leads into or out of that state, so the control pops in and out between two frames. The existing comment says that the hidden state belongs to the NONE blur, so the jump happens whenever the user moves between NONE and any other type. That is a common action in this toolbar, and the abrupt change is the whole problem.

I want an alpha fade driven by the view's own ViewPropertyAnimator. A layout transition on the parent would also animate the change, but it would have to be declared in the layout or set on the parent in code, and it could affect other children of the toolbar. Animating alpha needs nothing beyond the View API that this method already uses. It also fits the choice of INVISIBLE over GONE, because the seek bar keeps its layout space and nothing around it has to move.

The fade-in sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1. The fade-out animates alpha to 0 and sets INVISIBLE only in the end action. The end action also puts alpha back to 1, so that a hidden seek bar is not left transparent as well. Without that reset, any later code that only made the view visible would get a control that nobody can see. I use 150 milliseconds for both directions, which is short enough not to delay someone who goes straight for the slider.

Interruption is the case that needs the most care. If the user taps NONE and then another type within those 150 milliseconds, the end action of the first fade must not hide the seek bar that the second call has just asked for. Every call therefore starts by cancelling the running animation, and ViewPropertyAnimator does not run an end action after a cancel. The fade-in resets alpha to 0 only when the seek bar is not VISIBLE, so an interrupted fade-out turns round from its current alpha instead of flashing.

A concrete sequence shows the difference. Take a fully visible seek bar and call showBlurIntensityControl(false), then showBlurIntensityControl(true) 75 milliseconds later. Under the present lines the view is INVISIBLE at once and VISIBLE again at the second call, which is a blink. Under the new lines it is still VISIBLE at 75 milliseconds with alpha near 0.5, because that is the midpoint of the default interpolator. The second call cancels the fade and takes alpha from there back to 1, and the view never becomes INVISIBLE.

The fade should not play when the screen opens. Moxy replays view commands when the view attaches, and for a new view that probably happens before the first layout pass. An animation there would show the control dissolving away on a toolbar that has only just appeared. I check isLaidOut and switch at once when it is false. The same direct path serves a request to hide a seek bar that is already hidden, since there is nothing to fade, and a repeated hide then still ends in INVISIBLE as it does today. isLaidOut needs API level 19, which the app's minimum SDK probably meets, but that has to be checked.

Fading out opens a gap that does not exist today. An INVISIBLE view takes no new touches, but a view that is fading is still VISIBLE and does. Suppose the user touches the slider at progress 40 while it fades. With the present condition, fromUser is true and presenter.onBlurIntensityChanged(40) is called, although the intensity control is on its way out. I add an isIntensityControlFadingOut flag, and the listener forwards a change only when the flag is false. Outside a fade-out, the same touch still reaches the presenter with 40.

I considered disabling the seek bar for those 150 milliseconds instead. AdjustmentValueSelector is the app's own view, and whether it passes the enabled state on to whatever handles the drag has to be checked, whereas the listener is the point that every reported change goes through. One small effect remains: the slider can move under the finger during the fade while the presenter is not told. The presenter probably calls setBlurIntensity when another type is chosen, which would put the position right, but that also has to be checked.

The fade also outlives the call that starts it, so the view lifecycle matters now. The end action writes to the flag on the fragment, and the fragment can outlive its view. If the view went away in the middle of a fade, a flag left at true could make the listener of the next view ignore the user until the next visibility call. I override onDestroyView to cancel the animation and clear the flag before calling super, while requireView still works. The class comment needs to mention the fade for the same reason.

The method signature stays as it is, and so does providePresenter, which the generated presenter binder calls. One difference a caller can notice is that the seek bar is still VISIBLE right after a hide request on a laid-out view. Tests should pin that down, along with INVISIBLE and alpha 1 once the fade has finished. They should also cover a show that interrupts a hide, an immediate switch before layout, and a user change during the fade-out that does not reach the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows the blur tool's bottom toolbar, a radio group of blur types plus an intensity seek bar,
  * and passes the user's choices to BottomToolbarBlurFragmentPresenter. The presenter answers
- * through the BottomToolbarBlurView methods, which pick a type's button, move the seek bar or hide
- * it. Views are looked up with requireView on every use, so these methods only work while the
- * fragment's view exists.
+ * through the BottomToolbarBlurView methods, which pick a type's button, move the seek bar or fade
+ * it in and out. Views are looked up with requireView on every use, so these methods only work
+ * while the fragment's view exists. A fade that is still running is cancelled in onDestroyView.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.blur
 
@@ -30,6 +30,9 @@
     @InjectPresenter
     lateinit var presenter: BottomToolbarBlurFragmentPresenter
 
+    // True while the seek bar is still visible but on its way to being hidden.
+    private var isIntensityControlFadingOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,14 +56,24 @@
         }
 
         // Only changes flagged fromUser reach the presenter; changes reported without that flag
-        // are dropped here.
+        // are dropped here. So are changes made while the seek bar fades out, because it still
+        // takes touches until it is hidden.
         requireView().findViewById<AdjustmentValueSelector>(R.id.seekbar).setOnSeekBarChangeListener(
             BaseOnSeekBarChangeListener({ _, progress, fromUser ->
-                if (fromUser) {
+                if (fromUser && !isIntensityControlFadingOut) {
                     presenter.onBlurIntensityChanged(progress)
                 }
             })
         )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the fade nor its flag may carry over to the
+        // next one.
+        requireView().findViewById<AdjustmentValueSelector>(R.id.seekbar).animate().cancel()
+        isIntensityControlFadingOut = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -81,10 +94,49 @@
         requireView().findViewById<AdjustmentValueSelector>(R.id.seekbar).setProgress(intensity)
     }
 
+    /**
+     * Fades the seek bar in or out. It switches at once when there is nothing on screen to fade:
+     * before the first layout, or when the seek bar to hide is hidden already.
+     */
     override fun showBlurIntensityControl(visible: Boolean) {
+        val seekBar = requireView().findViewById<AdjustmentValueSelector>(R.id.seekbar)
+
+        // A cancelled fade does not run its end action, so an earlier call can't hide the seek bar
+        // after this one.
+        seekBar.animate().cancel()
+        isIntensityControlFadingOut = false
+
+        val isShowing = seekBar.visibility == View.VISIBLE
+        when {
+            !seekBar.isLaidOut || (!visible && !isShowing) -> setIntensityControlVisibility(seekBar, visible)
+            visible -> fadeInIntensityControl(seekBar)
+            else -> fadeOutIntensityControl(seekBar)
+        }
+    }
+
+    private fun fadeInIntensityControl(seekBar: View) {
+        // After an interrupted fade-out the seek bar is still visible and goes on from its current
+        // alpha.
+        if (seekBar.visibility != View.VISIBLE) {
+            seekBar.alpha = 0f
+            seekBar.visibility = View.VISIBLE
+        }
+        seekBar.animate().alpha(1f).setDuration(INTENSITY_CONTROL_FADE_MILLIS)
+    }
+
+    private fun fadeOutIntensityControl(seekBar: View) {
+        isIntensityControlFadingOut = true
+        seekBar.animate().alpha(0f).setDuration(INTENSITY_CONTROL_FADE_MILLIS).withEndAction {
+            setIntensityControlVisibility(seekBar, false)
+            isIntensityControlFadingOut = false
+        }
+    }
+
+    private fun setIntensityControlVisibility(seekBar: View, visible: Boolean) {
         // INVISIBLE rather than GONE keeps the seek bar's layout space while it is hidden for NONE
         // blur.
-        requireView().findViewById<AdjustmentValueSelector>(R.id.seekbar).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        seekBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        seekBar.alpha = 1f
     }
 
     /**
@@ -94,4 +146,8 @@
     @ProvidePresenter
     fun providePresenter(): BottomToolbarBlurFragmentPresenter
             = App.instance.injector.imageEditorComponent.bottomToolbarBlurFragmentPresenter
+
+    private companion object {
+        const val INTENSITY_CONTROL_FADE_MILLIS = 150L
+    }
 }
